The registry reader tells a caller which components of a product release are installed, but not where each one lives. A component entry in registry.xml can carry its own InstallDir. Today that value only serves as a stand-in for a missing product directory and is otherwise dropped, so code that needs a component's location has to guess it from the product directory or parse the file again.

Callers should be able to ask for the directory of an installed component by product, release and component name. They should get the product directory when the component records none, and null when nothing matches. Existing results must not change.

The constructor already visits every installed component under a release. For each one it puts the name into `comps`, and it looks at the component's InstallDir only while `dir` is still empty. Once the release itself has a directory, or an earlier component has supplied one, the InstallDir of every later component is never read. The record built at the end holds a name, a version, one directory and an array of component names, so the link between a component and its location is gone by the time anyone can ask.

A concrete case shows the gap. Take product Demo, release 1.0 with InstallDir /opt/home/demo, and two installed components: Server with InstallDir /opt/home/demo/server, and Samples with none. Under the present lines `dir` starts as /opt/home/demo, the length test fails for both components, and the record keeps only the names Server and Samples. The string /opt/home/demo/server is not kept anywhere.

What I want is a lookup, `getComponentDir`, that takes the product, the release and the component name. For the example it returns /opt/home/demo/server for Server, /opt/home/demo for Samples, and null for a name such as Workshop that the release does not list. Null also covers a product or release that is not found, which is what `getProductInfo` gives in that situation and what the new method therefore has to test for first.

The method can rest on `getProductInfo` to choose the record. That keeps a single rule for which release answers a request, so the component directory always belongs to the same release as the product directory the caller gets for the same arguments. Searching on through later releases when the first match lacks the component would find more, but it could pair a component from one release with the product directory of another. I prefer a plain null there.

For storage, a second array running parallel to the component names is the obvious alternative. I decide against it because the names array goes out to callers, probably without a copy, and a caller that sorts it would silently shift every directory onto the wrong component. A map from name to directory inside the record does not depend on order, and the lookup becomes a single `get`. It also answers two questions at once: an absent key means not installed, and an empty value means installed without a directory of its own.

The fallback to the product directory has to happen at lookup and not while the components are being read. When the release has no InstallDir, `dir` may still be empty when the first component is visited and only be filled by a later one. Suppose Samples comes first without a directory and Server follows with /opt/home/demo. The product directory ends up as /opt/home/demo, and Samples should report that too. If the loop copied `dir` straight away, Samples would be stuck with the empty string. If no component has a directory either, the answer is the empty string, the same as the product directory in that case.

Names can repeat, since `getElementsByTagName` finds components at every depth below the release. I keep the first non-empty directory for a name, which mirrors the way the product directory itself is settled: an entry without InstallDir does not block a later one that has it, and a later one never overrides a directory already found. A nested component without its own directory falls back to the product directory, not to the component around it. The format as the code treats it gives no sign that nested entries inherit, so I leave that out.

Existing behaviour stays put. The names are still added in the same order, repeats included, and the product directory is chosen by the same length test, only from a local variable that now holds the attribute. The class comment at the top speaks of two getters, which stops being true, so it needs new wording along with a mention of the component directories.

The method goes on the implementation class and not on the `RegistryInfo` interface. Extending the interface would reach beyond this class and break any other implementer, if there is one. The price is that a caller holding the object as `RegistryInfo`, as the installed-component check in the silent installer does, has to declare the variable by its concrete type to use the lookup. Moving it up can follow once it has proved useful.

A test should write a small registry and pin down the component with its own directory, the one without, the release that borrows its directory from a later component, a repeated name whose first entry has no InstallDir, and null for an unknown component, an unknown product and a component whose status is "uninstalled". It should also assert that the component names and the product directory come out as they do now.

@@ -1,15 +1,18 @@
 /*
- * Parses <home>/registry.xml once, in the constructor, into an array of Info records that the two
+ * Parses <home>/registry.xml once, in the constructor, into an array of Info records that the
  * getters then read. The constructor walks the root's product children, each product's release
  * children and every component at any depth under a release, using isInstalled to skip other nodes
- * and entries whose status is not "installed". Each kept release becomes one Info, and
- * getProductInfo searches these records in document order.
+ * and entries whose status is not "installed". Each kept release becomes one Info, which also
+ * holds the directories of its components. getProductInfo searches these records in document
+ * order, and getComponentDir looks a component up in the record that getProductInfo finds.
  */
 package com.bea.plateng.gpr.registry;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -61,6 +64,8 @@
                 // com.bea.cie.gpr writes it
                 String dir = rel.getAttribute("InstallDir");
                 List comps = new ArrayList();
+                // component name -> its own InstallDir, "" when it has none
+                Map compDirs = new HashMap();
                 // getElementsByTagName matches components at every depth below the release, not
                 // just its children.
                 NodeList nl = rel.getElementsByTagName("component");
@@ -69,17 +74,24 @@
                     Element c = (Element)nl.item(i);
                     if (isInstalled(c, "component"))
                     {
-                        comps.add(c.getAttribute("name"));
+                        String name = c.getAttribute("name");
+                        String compDir = c.getAttribute("InstallDir");
+                        comps.add(name);
+                        // A name may occur more than once below a release; its first non-empty
+                        // InstallDir is the one that is kept.
+                        String known = (String)compDirs.get(name);
+                        if (known == null || known.length() == 0)
+                            compDirs.put(name, compDir);
                         // A missing attribute reads as "", so dir stays empty until the first
                         // installed component with a non-empty InstallDir; with none, the product
                         // directory is "".
                         if (dir.length() == 0)
-                            dir = c.getAttribute("InstallDir");
+                            dir = compDir;
                     }
                 }
                 // The casts hold because isInstalled returned true only for Elements.
                 products.add(new Info(((Element)p).getAttribute("name"), rel.getAttribute("version"),
-                    dir, (String[])comps.toArray(new String[comps.size()])));
+                    dir, (String[])comps.toArray(new String[comps.size()]), compDirs));
             }
         }
         _products = (ProductInfo[])products.toArray(new ProductInfo[products.size()]);
@@ -106,6 +118,32 @@
         return null;
     }
 
+    /**
+     * Returns the directory of an installed component: its own InstallDir, or the product
+     * directory when the component has none.
+     *
+     * @param product the product name, as for getProductInfo
+     * @param release the release, as for getProductInfo
+     * @param component the component name, as listed by getComponents
+     * @return the directory, or null when the product release is not found or does not have
+     *         the component installed
+     */
+    public String getComponentDir(String product, String release, String component)
+    {
+        // The cast holds for the same reason as in getProductInfo.
+        Info info = (Info)getProductInfo(product, release);
+        if (info == null)
+        {
+            return null;
+        }
+        String dir = (String)info._componentDirs.get(component);
+        if (dir == null)
+        {
+            return null;
+        }
+        return dir.length() == 0 ? info._dir : dir;
+    }
+
     private static boolean isInstalled(Node n, String tag)
     {
         if (!(n instanceof Element) || !tag.equals(((Element)n).getTagName()))
@@ -124,13 +162,16 @@
         private String   _release;
         private String   _dir;
         private String[] _components;
+        // Keyed by component name, so that it does not depend on the order of _components.
+        private Map      _componentDirs;
 
-        Info(String name, String release, String dir, String[] components)
+        Info(String name, String release, String dir, String[] components, Map componentDirs)
         {
             _name = name;
             _release = release;
             _dir = dir;
             _components = components;
+            _componentDirs = componentDirs;
         }
 
         public String getProductDir()
